In the curve panel, a drag counts as finished only when a last point-moved callback says that the point is no longer moving. If the touch stops without that callback, the panel stays in its drag state: the buttons and colour choices remain hidden, and later curve updates skip the filter check. Please make the panel recover when the touch ends. If no end is reported either, it should recover when the next touch starts. The shared moving flag must be cleared too. Drags that finish normally should behave as they do today.

The drag state of this panel is driven by onPointMoved alone. Each call stores its isMoving argument in the shared AtomicReference, sets helper.visibleState from that argument and the selection, and then shows or hides the controls. Everything therefore depends on one more call with isMoving set to false after the finger stops. If that call does not come, nothing in onTouchEnd or onTouchStart makes up for it.

The effects go beyond hidden buttons. onCurveUpdated applies the curve in every case, but it runs the filter check and the toolIconSecond update only if isMoving.get() is not true. With a stale true in the reference, those steps are skipped for every later update, until some onPointMoved call passes false. The panel then looks stuck, and isUsedCurveBefore is no longer refreshed from that callback.

Take a drag whose last call is onPointMoved with the point (0.5, 0.25) and isMoving true, followed by onTouchEnd(true). Today the step is recorded and toolIconSecond follows the filter, but the reference still holds true. helper.visibleState is still true if a point was selected, and toolIconThird, the four colour radios and the two bottom panel images stay hidden. onTouchEnd may even set the alpha of toolIconFirst to 1 while that icon cannot be seen. With the new code, the same sequence leaves the reference at false and visibleState at false, and those controls are shown again. The touch point remains (127.5, 63.75), because there is no newer position to report.

The natural place for the recovery is onTouchEnd, since a finished touch cannot still be dragging a point. I add a small private function, finishInterruptedDrag, which returns at once unless the reference holds true. Otherwise it clears the reference, sets visibleState to false and shows the controls. After a normal drag the reference already holds false, so the function does nothing and the existing sequence keeps its results. A null reference also counts as not moving, which matches the comparison in onCurveUpdated.

The order inside onTouchEnd matters because of the undo and redo icons. toolIconFourth and toolIconFifth come back only if at least one of them has an alpha of 1. recordToneCurveStep probably updates those alphas, so I finish the drag after that call. If I did it before, the very first recorded step could find both icons dimmed and leave them hidden. Whether the helper updates the alphas synchronously still has to be checked. If it does so later, it has to handle the visibility of the two icons itself, as it probably does after an ordinary drag.

onTouchEnd might also be missing, for example if the view drops a cancelled touch without any callback. I do not know that ToneCurveView does this, but onTouchStart is a cheap second chance: a flag that is still true at that point belongs to an earlier touch. Suppose the last call was onPointMoved with true and the next callback is onTouchStart. Today onTouchStart only refreshes isUsedCurveBefore, and the controls stay hidden. With the new code, the flag goes to false and the controls return before the new touch does anything.

toolIconSecond needs separate care, because its visibility depends on whether the filter uses a tone curve and not only on the drag. onPointMoved hides it and never shows it. onTouchEnd already sets it from the filter, so nothing more is needed there. onTouchStart does not, so after an interrupted drag I set the icon from the same useToneCurve value that goes into isUsedCurveBefore. I do this only if finishInterruptedDrag returns true, so an ordinary touch start does not begin to change that icon.

Both the recovery and onPointMoved have to show the same set of controls. I could call onPointMoved from onTouchEnd with isMoving set to false, but that would need a made-up point and would overwrite touchPointState with it. Copying the list of controls would let the two copies drift apart. I therefore move the list into setControlsVisible, which takes the wanted visibility, and onPointMoved passes !isMoving. The alpha condition for undo and redo, written out twice today, becomes one local value there with the same meaning.

I also considered ignoring the flag in onCurveUpdated. That would bring back the filter check, but it would also run the check in the middle of a real drag, which the condition is there to avoid, and the controls would stay hidden. Clearing the flag at its source fixes both effects and leaves the condition alone. An update that is still pending when onTouchEnd runs can then find the flag cleared and do the filter check after applying its curve.

CurveHelper constructs the listener with the two references, itself and the binding, so the constructor has to stay as it is. The one difference a holder of the first reference can notice is that it may turn false in onTouchEnd or onTouchStart, and not only in onPointMoved. The comments that describe the flag, visibleState and toolIconSecond need to mention this. One point to check is whether the view reports onTouchStart for a second finger during a live drag. In that case the controls would return briefly, until the next onPointMoved call with true hides them again.

Tests should pin down three sequences. A moving call followed by onTouchEnd must leave the flag and visibleState false and the controls shown, with undo and redo shown only if one of them has an alpha of 1. A moving call followed directly by onTouchStart must do the same, and toolIconSecond must match the filter. A drag that ends with an ordinary non-moving call must leave the controls as that call set them when onTouchEnd follows.

@@ -3,7 +3,9 @@
  * editor through the helper's launchInScope, a changed touch records a curve step, and point drags
  * toggle the panel's controls. Two AtomicReferences are shared with the caller: isMoving holds the
  * latest drag flag from onPointMoved, and isUsedCurveBefore holds whether the editor's filter uses
- * a tone curve, captured in onTouchStart and updated in later callbacks.
+ * a tone curve, captured in onTouchStart and updated in later callbacks. If a drag stops without a
+ * last onPointMoved call, the next onTouchEnd or onTouchStart clears isMoving and brings the hidden
+ * controls back.
  */
 package com.bramerel.edit.neweditor.adjust
 
@@ -41,7 +43,9 @@
             val wasUsingCurve = isUsedCurveBefore.get()
             helper.photoEditor.applyToneCurve(makeToneCurve)
             // Null counts as not moving; during a drag only the curve is applied, and the filter
-            // check and icon update wait for an update made with the flag cleared.
+            // check and icon update wait for an update that finds the flag cleared. onTouchEnd and
+            // onTouchStart also clear it after an interrupted drag, so a stale flag does not keep
+            // blocking them.
             if (isMoving.get() != true) {
                 val filterProperty = helper.photoEditor.getFilterProperty()
                 filterProperty.useToneCurve()
@@ -55,6 +59,8 @@
         if (changed) {
             helper.recordToneCurveStep(binding.toneCurveView)
         }
+        // Comes after the recording, so that the undo and redo icons can follow the new step.
+        finishInterruptedDrag()
         val filterProperty = helper.photoEditor.getFilterProperty()
         filterProperty.useToneCurve()
         // Here isUsedCurveBefore can only be raised to true; onTouchStart overwrites it at the
@@ -79,13 +85,19 @@
     }
 
     override fun onTouchStart() {
+        // A drag still marked as moving here belongs to an earlier touch that never reported its end.
+        val wasInterrupted = finishInterruptedDrag()
         // Captures the filter's tone-curve use before the touch begins.
-        isUsedCurveBefore.set(helper.photoEditor.getFilterProperty().useToneCurve())
+        val usesToneCurve = helper.photoEditor.getFilterProperty().useToneCurve()
+        isUsedCurveBefore.set(usesToneCurve)
+        // The interrupted drag hid this icon, and no onTouchEnd has set it since.
+        if (wasInterrupted) binding.toolIconSecond.setVisible(usesToneCurve)
     }
 
     override fun onPointMoved(point: PointF, isMoving: Boolean) {
         this.isMoving.set(isMoving)
-        // True only while a drag is in progress and a point is selected.
+        // True only while a drag is in progress and a point is selected; finishInterruptedDrag
+        // resets it when the last call of a drag is missing.
         helper.visibleState.value = isMoving && binding.toneCurveView.hasSelection()
         // Both coordinates are multiplied by 255, so (0.5, 0.25) becomes (127.5, 63.75).
         helper.touchPointState.value =
@@ -93,20 +105,42 @@
                 point.x * 255f,
                 point.y * 255f
             )
-        binding.toolIconThird.setVisibleInvisible(!isMoving)
-        binding.toolIconFirst.setVisibleInvisible(!isMoving)
+        setControlsVisible(!isMoving)
         // This is only hidden here, not restored when the drag stops; onTouchEnd and
-        // onCurveUpdated set it from the filter's tone-curve use.
+        // onCurveUpdated set it from the filter's tone-curve use, and so does onTouchStart after
+        // an interrupted drag.
         if (isMoving) binding.toolIconSecond.setVisible(false)
+    }
+
+    /**
+     * Leaves the drag state if the last onPointMoved call still reported a moving point.
+     * Returns true if there was such a drag; otherwise nothing changes.
+     */
+    private fun finishInterruptedDrag(): Boolean {
+        if (isMoving.get() != true) return false
+        isMoving.set(false)
+        helper.visibleState.value = false
+        setControlsVisible(true)
+        return true
+    }
+
+    /**
+     * Shows or hides the controls that are out of sight during a drag. toolIconSecond is not
+     * included, because it also depends on the filter's tone-curve use.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        binding.toolIconThird.setVisibleInvisible(visible)
+        binding.toolIconFirst.setVisibleInvisible(visible)
         // Undo and redo icons come back after a drag only if either is fully opaque, that is, at
         // least one was enabled by the last step state.
-        binding.toolIconFourth.setVisibleInvisible(!isMoving && (binding.toolIconFourth.alpha == 1f || binding.toolIconFifth.alpha == 1f))
-        binding.toolIconFifth.setVisibleInvisible(!isMoving && (binding.toolIconFourth.alpha == 1f || binding.toolIconFifth.alpha == 1f))
-        binding.colorRadioAll.setVisibleInvisible(!isMoving)
-        binding.colorRadioRed.setVisibleInvisible(!isMoving)
-        binding.colorRadioGreen.setVisibleInvisible(!isMoving)
-        binding.colorRadioBlue.setVisibleInvisible(!isMoving)
-        binding.bottomPanel.homeImageview.setVisibleInvisible(!isMoving)
-        binding.bottomPanel.downloadImageview.setVisibleInvisible(!isMoving)
+        val hasEnabledStep = binding.toolIconFourth.alpha == 1f || binding.toolIconFifth.alpha == 1f
+        binding.toolIconFourth.setVisibleInvisible(visible && hasEnabledStep)
+        binding.toolIconFifth.setVisibleInvisible(visible && hasEnabledStep)
+        binding.colorRadioAll.setVisibleInvisible(visible)
+        binding.colorRadioRed.setVisibleInvisible(visible)
+        binding.colorRadioGreen.setVisibleInvisible(visible)
+        binding.colorRadioBlue.setVisibleInvisible(visible)
+        binding.bottomPanel.homeImageview.setVisibleInvisible(visible)
+        binding.bottomPanel.downloadImageview.setVisibleInvisible(visible)
     }
 }
